Leaving the drafts screen in edit mode and coming back leaves it half in and half out of that mode. The delete bar and the "complete" title stay, but the rows have dropped out of editing and every choice is lost, so delete does nothing and the title needs two taps to finish. An edit in progress should survive the return, including when the system recreates the screen: same mode, same drafts chosen, as far as they still exist. The select-all icon should always match the rows, also after everything has been deleted.

The list is rebuilt from preferences every time the screen starts, and initData does that with a brand-new DraftItemAdapter. Edit mode and the choose flags live only in the adapter and the entities it holds, so both vanish on every return. The comment above the constructor call says as much: they are dropped each time the screen restarts. Rebuilding the rows is right, because a draft may have changed in the meantime. Throwing the user's edit session away is a side effect.

What turns the loss into a visible fault is that the rest of the edit state is kept somewhere else. The edit method sets the visibility of delLayout, the right text of the title bar and the image in chooseImg, and those are views of the activity, which survive a stop and start. After a return the adapter says it is not editing while the views around it still say it is.

Take three drafts in list order, types 1, 3 and 2, with edit mode on and types 1 and 2 chosen. The user switches to another app and comes back. Under the present lines the new adapter is out of edit mode and its rows carry none of those choices, yet delLayout is still visible and the title still reads complete. Pressing delete finds no chosen row and does nothing. Pressing complete runs edit, which flips the adapter from false to true, so the title is set to complete again and only a second press really ends editing.

If all three had been chosen, the select-all image would also still show selected over rows that are no longer chosen. That is the most misleading variant, because the bar then claims that everything is about to be deleted.

One cheap way out is to reset the bar, the title and the icon in initData, so that the screen always comes back out of edit mode. That removes the contradiction but still discards what the user has chosen, merely because a phone call or another app came in between. Another is to keep the old adapter and only hand it new data. That covers a plain stop and start, but not a recreated activity, where there is no old adapter, and the choices would still need carrying over because the entities are parsed afresh from JSON. I prefer to carry the state over explicitly.

What has to be carried is small: whether edit mode is on, and which drafts are chosen. The draft type is a sufficient identity for a row, since the list holds at most one draft of each type. So I keep a boolean and a list of integers, read from the adapter just before it is replaced. In the example the list becomes 1 and 2, and after loading, the rows of types 1 and 2 are chosen, the row of type 3 is not, and the icon shows notselected.

Reading the state at the moment it is needed, rather than updating the two fields on every tap, keeps the adapter as the single source of truth while the screen is in use. Item taps, select-all and delete need no extra bookkeeping, and there is no second copy that can drift. The two fields matter only between one adapter and the next.

The same two values fit in a Bundle without any new format, so a rotation or a process death is handled by the same path. onSaveInstanceState refreshes the fields and writes them, and onCreate reads them back before the screen starts. Because no adapter exists yet when the first initData of a recreated activity runs, the remembering step must leave the fields alone in that case, or it would wipe what has just been restored. I also build a new list each time instead of clearing the old one, since the old one may still be referenced by the saved Bundle.

Drafts can disappear while the screen is away, for instance if one is posted or cleared in its editor. Its type then matches no loaded row, so the choice falls away, and the next time the state is read it is no longer in the list. If the drafts of types 1 and 2 are the only ones left and both were chosen, the icon rightly turns to selected, because it is computed from the rows that exist. A chosen draft whose text has changed meanwhile stays chosen. I accept that, as its tick is restored with the row and nothing is deleted until the user presses the button.

The icon needs one rule instead of several. The change listener works it out from the rows, select-all works it out again with its own loop, and edit sets it flatly to notselected. The listener's rule calls an empty list fully chosen, while select-all ends up showing notselected for the same list. With one check that wants at least one row and no unchosen row, every place can ask the same question.

The delete branch shows why this matters. It removes the rows and notifies the adapter but never touches the icon. With two drafts, both chosen, the present lines leave an empty list under a selected icon. Refreshing the icon after the loop gives notselected. When only some rows are chosen, the ones left behind are unchosen and the icon stays notselected, so that case looks as it does now.

Select-all itself keeps its results. With every row chosen it unchooses all and shows notselected; with any row unchosen it chooses all and shows selected; with no rows it shows notselected. The edit method also keeps clearing the flags before it switches mode, so a deliberate toggle still starts with nothing chosen. Only the return to the screen and the icon after every row has been deleted behave differently.

I restore edit mode after the data has been set, because that is the order in which edit itself works: rows first, then setEdit. The bar and title are touched on start only if editing is on, so a first opening looks exactly as the layout defines it. MyPostActivity opens the screen with a plain intent and no extras, and that keeps working, because the new state comes only from the previous adapter or the saved Bundle. setEdit probably refreshes the rows by itself, as edit relies on that today, and on start the list has not been drawn yet anyway.

A test should store drafts of all three types, enter edit mode, choose types 1 and 2, stop and start the activity, and check that the adapter is editing, that exactly those rows are chosen and that one press on the title ends edit mode. The same check should run through a saved Bundle into a new instance. Further cases are a chosen draft cleared while the screen is stopped, a return without edit mode on, where delLayout must stay hidden, and deleting every row, after which the icon must show notselected.

@@ -4,7 +4,8 @@
  * each type. Tapping a draft opens the posting screen for its type with the draft attached. The
  * title bar's right text toggles edit mode, where items can be chosen one by one or all at once.
  * In edit mode, deleting removes the chosen rows and writes an empty string to their preference
- * keys. The list is rebuilt from preferences every time the screen starts.
+ * keys. The list is rebuilt from preferences every time the screen starts. Edit mode and the chosen
+ * drafts are carried over to the rebuilt list, also when the system recreates the activity.
  */
 package com.brinevik.xyb.ui.me;
 
@@ -35,24 +36,27 @@
 
 public class DraftActivity extends BaseActivity {
 
+    private static final String STATE_EDITING = "draft_editing";
+    private static final String STATE_CHOSEN_TYPES = "draft_chosen_types";
+
+    /**
+     * Edit mode and the types of the chosen drafts, as last read from the adapter. They only bridge
+     * the gap between one adapter and the next; while the screen is in use the adapter decides.
+     */
+    private boolean editing = false;
+    private ArrayList<Integer> chosenTypes = new ArrayList<>();
+
     private ListView listView;
     private DraftItemAdapter adapter;
     private RelativeLayout delLayout;
     private ImageView chooseImg;
     /**
-     * Runs after an item's choice changes and recomputes the select-all icon from every item. The
-     * icon shows selected only when no item is unchosen, so an empty list also shows selected.
+     * Runs after an item's choice changes and recomputes the select-all icon from every item.
      */
     public PostPraiseItemAdapter.OnChooseChangeListener changeListener = new PostPraiseItemAdapter.OnChooseChangeListener() {
         @Override
         public void onChange() {
-            boolean allChoose = true;
-            for (PostEntity postEntity : adapter.getData()) {
-                if (!postEntity.isChoose()) {
-                    allChoose = false;
-                }
-            }
-            chooseImg.setImageResource(allChoose ? R.drawable.selected : R.drawable.notselected);
+            refreshChooseAllIcon();
         }
     };
     /**
@@ -88,6 +92,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_draft);
+        if (null != savedInstanceState) {
+            // Only kept here; initData applies it once the drafts are loaded.
+            editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+            ArrayList<Integer> savedTypes = savedInstanceState.getIntegerArrayList(STATE_CHOSEN_TYPES);
+            if (null != savedTypes) {
+                chosenTypes = savedTypes;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberEditState();
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putIntegerArrayList(STATE_CHOSEN_TYPES, chosenTypes);
     }
 
     @Override
@@ -119,21 +139,14 @@
                 break;
             case R.id.choose_all_img:
                 // Select-all acts as a toggle. If every item is already chosen, all are unchosen
-                // and the icon goes to notselected; otherwise all are chosen. With an empty list
-                // allChoose stays true, so nothing changes and the icon shows notselected.
-                boolean allChoose = true;
+                // and the icon goes to notselected; otherwise all are chosen. An empty list has
+                // nothing to choose, so the icon shows notselected.
+                boolean allChosen = isAllChosen();
                 for (PostEntity postEntity : adapter.getData()) {
-                    if (!postEntity.isChoose()) {
-                        allChoose = false;
-                        break;
-                    }
-                }
-                for (PostEntity postEntity : adapter.getData()) {
-                    postEntity.setChoose(!allChoose);
+                    postEntity.setChoose(!allChosen);
                 }
                 adapter.notifyDataSetChanged();
-                chooseImg.setImageResource(allChoose ? R.drawable.notselected : R.drawable
-                    .selected);
+                refreshChooseAllIcon();
                 break;
             case R.id.del_btn:
                 // Walks from the end so that removing index i does not shift items not yet
@@ -163,13 +176,16 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+                // Once every row is deleted, nothing is left that could be chosen.
+                refreshChooseAllIcon();
                 break;
         }
     }
 
     private void initData() {
-        // A new adapter is created on every call, so the choose flags and edit mode from the
-        // previous adapter are dropped each time the screen restarts.
+        // A new adapter is created on every call, so edit mode and the chosen types are read from
+        // the previous adapter first and put back once the drafts are loaded.
+        rememberEditState();
         adapter = new DraftItemAdapter(this);
         // Three images share the width left after 100dp is taken off. On a 1080 px screen where
         // dip2px returns 300, each image is (1080 - 300) / 3 = 260 px.
@@ -195,12 +211,22 @@
         if (!TextUtils.isEmpty(complaintsDraft)) {
             data.add(GsonUtils.gosnUtils().getGson().fromJson(complaintsDraft, PostEntity.class));
         }
+        // Choices go back by type, which is enough because there is at most one draft of each
+        // type. A chosen type whose draft is gone by now matches no row.
+        for (PostEntity postEntity : data) {
+            int type = postEntity.getType();
+            postEntity.setChoose(chosenTypes.contains(type));
+        }
         adapter.setDataList(data);
+        if (editing) {
+            adapter.setEdit(true);
+            showEditState();
+        }
     }
 
     /**
      * Turning edit mode on or off first clears every choose flag. Both modes therefore start with
-     * nothing chosen, which keeps the notselected icon set below correct.
+     * nothing chosen and the select-all icon at notselected.
      */
     public void edit() {
         if (null != adapter.getData()) {
@@ -209,10 +235,53 @@
             }
         }
         adapter.setEdit(!adapter.getEdit());
-        chooseImg.setImageResource(R.drawable.notselected);
-        // The delete bar and the title text follow the new edit state: complete while editing,
-        // edit otherwise.
+        showEditState();
+    }
+
+    /**
+     * Makes the views around the list follow the adapter. The delete bar shows only while editing,
+     * and the title text is complete while editing, edit otherwise.
+     */
+    private void showEditState() {
         delLayout.setVisibility(adapter.getEdit() ? View.VISIBLE : View.GONE);
         titleBar.setRightTextContent(adapter.getEdit() ? R.string.complete : R.string.edit);
+        refreshChooseAllIcon();
+    }
+
+    /**
+     * Reads edit mode and the chosen types from the current adapter. Before the first load there is
+     * no adapter, and the values restored in onCreate must stay as they are.
+     */
+    private void rememberEditState() {
+        if (null == adapter) {
+            return;
+        }
+        editing = adapter.getEdit();
+        // A new list each time, because the old one may still be held by a saved Bundle.
+        ArrayList<Integer> types = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            PostEntity postEntity = adapter.getItem(i);
+            if (postEntity.isChoose()) {
+                int type = postEntity.getType();
+                types.add(type);
+            }
+        }
+        chosenTypes = types;
+    }
+
+    /**
+     * True when there is at least one draft and none is unchosen.
+     */
+    private boolean isAllChosen() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!adapter.getItem(i).isChoose()) {
+                return false;
+            }
+        }
+        return adapter.getCount() > 0;
+    }
+
+    private void refreshChooseAllIcon() {
+        chooseImg.setImageResource(isAllChosen() ? R.drawable.selected : R.drawable.notselected);
     }
 }
